The seek bar looks exactly the same when it is disabled. It ignores touches while disabled, but it still draws the full-strength track, progress line, thumb and icon, so users cannot tell it is inactive. Disabling it in the middle of a drag also leaves the listener with a start callback that never gets a matching stop, because later touch events are dropped. A disabled bar should be drawn visibly dimmed, and callers should be able to choose how dim. Every gesture that reports a start should also report a stop, even if the bar is disabled partway through.

Today onDraw sets each paint straight from its stored colour field: trackColor, progressColor, thumbColor and borderColor. It then draws the icon with whatever alpha the drawable already has. Nothing in the drawing path looks at isEnabled(). The only place that checks it is the first line of onTouchEvent, which returns false for a disabled bar. So the bar is inert but looks interactive, and that is the gap I want to close.

The second problem is linked to the first. The start callback fires on ACTION_DOWN and the stop callback fires on ACTION_UP or ACTION_CANCEL. Both happen inside onTouchEvent, after the isEnabled() check. If a caller disables the bar while a finger is down, for example from onProgressChanged, every later event for that gesture hits the early return. onStopTrackingTouch is then never called. A listener that pauses something on start and resumes it on stop stays stuck. Since I am making the disabled state visible, it is worth making it well-behaved at the same time.

For the dimming I scale the alpha of every colour by a factor instead of swapping in a fixed grey. Scaling keeps each part's hue, so a red bar still reads as a red bar, only faded. It also respects alpha the colours already carry. trackColor is #40FFFFFF, already translucent at alpha 64. With a factor of 0.4 it drops to round(25.6) = 26. The opaque #FF1744 used for progress and thumb goes from 255 to 102. A fixed disabled colour would also need its own setter next to setSeekBarColor and would ignore whatever colours the caller chose. The factor is one number and works for all four paints. I default it to 0.4f and expose a public setter clamped to 0..1. A caller passing 1 gets the old look back exactly. A value outside the range cannot produce a negative or overflowing alpha for Color.argb.

The alpha is applied to the colour passed into setColor on each frame, through a small helper that rebuilds the ARGB value from Color.alpha, red, green and blue. I do not call setAlpha on the paints once when the enabled state changes. onDraw already sets every paint colour on every frame, so a one-time setAlpha would be overwritten by the next setColor anyway. Computing the factor once at the top of the drawing sequence keeps each setColor call a one-word change. When the bar is enabled the factor is 1f, and Math.round(alpha * 1f) returns the stored alpha unchanged. The enabled look is therefore identical to today's.

The icon is tinted with an SRC_IN colour filter from setIcon and setSeekBarColor. A filter does not fade the drawable, so I call setAlpha on the drawable right after setBounds in the icon branch. I use Math.round(255 * alphaFactor), which gives 255 when enabled and 102 at the default when disabled. Because this is set on every draw, re-enabling restores full opacity without any extra bookkeeping.

For redrawing on state change I override setEnabled. The base View.setEnabled probably already invalidates, so I do not add another invalidate. What the override needs to do is end a live gesture. A new isTracking flag becomes true on ACTION_DOWN, just before onStartTrackingTouch is called. If setEnabled(false) arrives while the flag is set, the override clears it and fires onStopTrackingTouch before calling super. Setting the flag before the start callback matters for one case: a listener that disables the bar from inside onStartTrackingTouch still gets its stop.

The ACTION_UP and ACTION_CANCEL branch now fires onStopTrackingTouch only when isTracking is true, and then clears it. This makes the two paths exclusive, so a gesture cut short by setEnabled never reports stop twice. If the bar is re-enabled while the finger is still down, the eventual UP finds the flag cleared and reports nothing. It also means an UP with no matching DOWN no longer produces an unpaired stop. performClick stays outside that check, so every finished gesture still ends with a click, as the comment there says. The flag initialiser runs after the super constructor. If the base constructor ever calls setEnabled, the field reads as false and the override simply defers to super, which is safe.

The rest of the class is unaffected. The touch mapping in updateProgressFromTouch, the padding, the listener-swapping trick around setProgress and the geometry of the diamond are unchanged. OverlayService keeps its ArraySeekBar instances in a list and only relies on the type. The class keeps every existing public method and signature, so that code compiles and behaves as before. Callers gain setDisabledAlpha and the new setEnabled behaviour.

A test should draw an enabled bar and check the track paint colour is #40FFFFFF. It should then disable the bar and check the track colour is alpha 26 on white and the thumb fill is alpha 102 on #FF1744 at the default factor. With setDisabledAlpha(1f), the disabled colours should match the enabled ones, and values below 0 or above 1 should clamp. For the callbacks: ACTION_DOWN, then setEnabled(false), then ACTION_UP should produce exactly one start and one stop. A plain down and up should still produce one of each plus a click. Calling setEnabled(false) on an idle bar should fire no callback.

@@ -45,6 +45,18 @@
 	 */
 	private OnSeekBarChangeListener mListener;
 	
+	/**
+	 * Fraction of each colour's own alpha kept while the bar is disabled; 1 draws a disabled bar
+	 * exactly like an enabled one.
+	 */
+	private float disabledAlpha = 0.4f;
+	
+	/**
+	 * True between the start and stop callbacks, so a gesture cut short by setEnabled(false)
+	 * still gets its stop callback, and only once.
+	 */
+	private boolean isTracking = false;
+	
 	public ArraySeekBar(Context context) {
 		super(context);
 		init();
@@ -96,6 +108,32 @@
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		super.setOnSeekBarChangeListener(l);
 		this.mListener = l;
+	}
+	
+	/**
+	 * Sets how strongly the bar fades while disabled; values are clamped to 0..1.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		this.disabledAlpha = Math.max(0f, Math.min(alpha, 1f));
+		invalidate();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Touches stop reaching the gesture once disabled, so the stop callback is fired here.
+		if (!enabled && isTracking) {
+			isTracking = false;
+			if (mListener != null) mListener.onStopTrackingTouch(this);
+		}
+		super.setEnabled(enabled);
+	}
+	
+	/**
+	 * Scales the colour's own alpha, keeping its hue: #40FFFFFF at 0.4 becomes alpha 26.
+	 */
+	private int _applyAlpha(int color, float factor) {
+		int alpha = Math.round(Color.alpha(color) * factor);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	/**
@@ -138,12 +176,15 @@
 		float progressRatio = getMax() > 0 ? (float) getProgress() / getMax() : 0;
 		float thumbX = startX + (endX * progressRatio);
 		
+		// A disabled bar is drawn with every colour faded by disabledAlpha.
+		float alphaFactor = isEnabled() ? 1f : disabledAlpha;
+		
 		// 1. Desenha a trilha de fundo
-		trackPaint.setColor(trackColor);
+		trackPaint.setColor(_applyAlpha(trackColor, alphaFactor));
 		canvas.drawLine(startX, centerY, startX + endX, centerY, trackPaint);
 		
 		// 2. Desenha a barra de progresso
-		progressPaint.setColor(progressColor);
+		progressPaint.setColor(_applyAlpha(progressColor, alphaFactor));
 		// At zero progress only the background track is drawn.
 		if (progressRatio > 0) {
 			canvas.drawLine(startX, centerY, thumbX, centerY, progressPaint);
@@ -162,11 +203,11 @@
 		diamond.lineTo(thumbX - halfSize, centerY);
 		diamond.close();
 		
-		thumbPaint.setColor(thumbColor);
+		thumbPaint.setColor(_applyAlpha(thumbColor, alphaFactor));
 		canvas.drawPath(diamond, thumbPaint);
 		
 		// The same path is drawn again as a stroke, so the border lies on top of the fill.
-		borderPaint.setColor(borderColor);
+		borderPaint.setColor(_applyAlpha(borderColor, alphaFactor));
 		canvas.drawPath(diamond, borderPaint);
 		
 		// 4. Ícone no centro
@@ -175,6 +216,8 @@
 			int left = (int) (thumbX - (iconSize / 2f));
 			int top = (int) (centerY - (iconSize / 2f));
 			iconDrawable.setBounds(left, top, left + iconSize, top + iconSize);
+			// Set on every frame, so re-enabling restores full opacity.
+			iconDrawable.setAlpha(Math.round(255 * alphaFactor));
 			iconDrawable.draw(canvas);
 		}
 	}
@@ -190,6 +233,8 @@
 		
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Set before the callback, so disabling from inside it still ends the gesture.
+				isTracking = true;
 				if (mListener != null) mListener.onStartTrackingTouch(this);
 				updateProgressFromTouch(event.getX());
 				break;
@@ -198,7 +243,11 @@
 				return true; 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mListener != null) mListener.onStopTrackingTouch(this);
+				// Skipped when setEnabled(false) has already reported the stop.
+				if (isTracking) {
+					isTracking = false;
+					if (mListener != null) mListener.onStopTrackingTouch(this);
+				}
 				// Runs on both up and cancel, so every finished gesture ends with a click.
 				performClick(); 
 				break;
